The stored welfare insert ad show count goes up as soon as ads arrive for a chapter, even if the ad is then skipped or never appears. The number therefore overstates what readers actually saw, and anything relying on it is misled. It should rise only when a loaded ad is really exposed on screen, and by at most one for each load.

Right now `onAdsLoaded` calls `AdLocalStore.incrementWelfareInsertAdShowCount()` as its first step and only afterwards posts `showLoadedAd(eList)` to the shared handler. The count is therefore tied to the arrival of ads, not to their display. The comment beside the call admits as much: it also rises when the ad is later skipped or never shown. Meanwhile `onAdExpose`, the callback whose name matches what the count claims to measure, has an empty body.

The natural fix is to move the increment into `onAdExpose`. I considered putting it at the start of `showLoadedAd`, or inside the posted lambda, but that only shifts it by one handler turn: an attempt to show is still not a show, and a skipped ad would still be counted. Counting in `onAdClose` would be too late, since a reader who leaves the app while the ad is up may never trigger it. Exposure is the earliest point at which the ad has really been seen.

One property of the present code is worth keeping: each load adds exactly one, never more. Whether the ad core can report exposure more than once for the same ad, for instance after the reader returns from the background, still has to be checked, so I don't want to rely on it being a single call. A boolean held by the listener, set at the first exposure, caps the increase at one. It belongs in the listener and not in the loader, because a flag on the loader would carry over and suppress the count for a later load.

Take a stored count of 4. If ads arrive and the first is skipped, the present lines leave 5, while the new lines leave 4. If the ad arrives and is exposed once, both leave 5. If exposure is reported twice for that ad, the new lines still leave 5, because the second call finds `exposeCounted` already true. If the posted display never runs, the count goes from 4 to 5 today and stays at 4 afterwards.

The visible consequence is that the count moves later and grows more slowly. If other code reads it as a limit on how often these ads appear, which is probable, skipped ads stop using up that allowance; that is the honest meaning of a show count, but its readers deserve a look. The way the value is stored doesn't change, and counts already saved simply carry on. The class comment also says that `onAdsLoaded` bumps the count, so it has to be corrected. Tests should pin down that loading alone leaves the count untouched, that a first exposure adds one, that a repeated exposure adds nothing, and that a second load with its own exposure adds one again.

@@ -2,8 +2,8 @@
  * Loads interstitial ads for one site, book and chapter and shows the first ad returned. The
  * constructor registers a CheckInsertManager loader for the site and prepares a config builder.
  * attachActivity builds the config, reports a session start, shows any pending ad and requests new
- * ads with this object as the listener. onAdsLoaded bumps a stored show count, then posts display
- * of the first ad to a shared handler.
+ * ads with this object as the listener. onAdsLoaded posts display of the first ad to a shared
+ * handler. A stored show count is bumped once that ad is exposed, at most once for each load.
  */
 package app.ad.popexit;
 
@@ -46,9 +46,7 @@
     }
 
     @Override public void onAdsLoaded(List<InsertAdCore> eList) {
-        // The count rises as soon as ads arrive, before showLoadedAd runs, so it also rises when
-        // the ad is later skipped or never shown.
-        AdLocalStore.incrementWelfareInsertAdShowCount();
+        // Arrival alone is not a show, so the stored show count is left to onAdExpose.
         // Display is deferred through the shared handler rather than run inside the load callback.
         YYHandler.getInstance().weakHandler.post(() -> showLoadedAd(eList));
     }
@@ -76,7 +74,17 @@
             @Override public void onAdClose(AdController adController) {
             }
 
+            // Belongs to this listener, so every load starts with an uncounted ad.
+            private boolean exposeCounted = false;
+
             @Override public void onAdExpose(AdController adController) {
+                // The ad is on screen now, so this is where it counts as shown. A repeated
+                // callback for the same ad must not raise the count again.
+                if (exposeCounted) {
+                    return;
+                }
+                exposeCounted = true;
+                AdLocalStore.incrementWelfareInsertAdShowCount();
             }
 
             @Override public void onAdClick(AdController adController) {
